An account key record can arrive with only the public key, leaving the encrypted private key null. Every caller that needs the private part has to do its own null check and invent its own failure. The record should be able to answer directly whether it carries an encrypted private key. It should also hand that key back or fail with a clear message that names the key id.

Today the record exposes encryptedPrivateKey through getEncryptedPrivateKey and component4, which both return the raw field, and through toString, which prints it. The field comment already says it is the only reference field left unchecked, so it may be null. The constructor rejects a null keyId, keyType or publicKey but lets a null encryptedPrivateKey through. That is deliberate, because a key record can hold only the public half. As a result, every consumer that wants to decrypt the private key must check for null first. If it forgets, a NullPointerException surfaces somewhere far from the record, with no hint of which key was involved.

I want two small accessors on the record itself. hasEncryptedPrivateKey answers whether the private part is present. requireEncryptedPrivateKey returns it or throws an IllegalStateException whose message names the keyId. I considered making getEncryptedPrivateKey itself throw on null, but that would break the JSON adapter. It writes the value through that getter and must be able to write a null, and the parsed shape must stay the same. The new methods leave the getter, the component functions, the constructor and the serialized form exactly as they are. Moshi's adapter builds instances through the constructor and writes fields through the named getters, so extra methods do not change what is read or written. I use a plain IllegalStateException, not another Intrinsics helper, so that the message stays under this class's control and mentions the key id the same way toString labels it.

Consider two example inputs. A record built with keyId "k1" and a null encryptedPrivateKey returns null from getEncryptedPrivateKey today and after the change. With the change, hasEncryptedPrivateKey returns false and requireEncryptedPrivateKey throws IllegalStateException with the message "AccountKeyPair(keyId=k1) has no encryptedPrivateKey". A record with encryptedPrivateKey "abc" gives true from hasEncryptedPrivateKey and "abc" from requireEncryptedPrivateKey.

An empty string is an edge case. It is non-null, so hasEncryptedPrivateKey reports true and requireEncryptedPrivateKey returns the empty string. I keep the check to presence only, because the record says nothing elsewhere about what a valid key string looks like. I copy the field into a local before testing it, in the same way hashCode already does. The field is final, so this is only a matter of style, not thread safety.

The field comment needs to mention that the record may carry only the public half and to point at the two new accessors, so that it stays accurate. equals, hashCode, toString and copy need no change, because they still cover the same six fields. A test should pin several things down. It should check both answers of hasEncryptedPrivateKey. It should check that requireEncryptedPrivateKey returns the exact stored string when one is present. It should check the exception type and exact message for a null key. It should also confirm that a copy made with copy$default and mask 8 keeps the original's presence answer.

@@ -24,7 +24,9 @@
     private final java.lang.String keyType;
     private final java.lang.String publicKey;
     /**
-     * The only reference field left unchecked, so it may be null.
+     * The only reference field left unchecked, so it may be null when the record carries only the
+     * public half; hasEncryptedPrivateKey and requireEncryptedPrivateKey let callers test for it or
+     * demand it.
      */
     private final java.lang.String encryptedPrivateKey;
     private final long createdTs;
@@ -65,6 +67,26 @@
         return encryptedPrivateKey;
     }
     
+    /**
+     * Tells whether this record carries an encrypted private key, that is whether
+     * encryptedPrivateKey is non-null. An empty string still counts as present.
+     */
+    public final boolean hasEncryptedPrivateKey() {
+        return encryptedPrivateKey != null;
+    }
+    
+    /**
+     * Returns encryptedPrivateKey, throwing IllegalStateException naming keyId when the record
+     * carries only the public key.
+     */
+    public final java.lang.String requireEncryptedPrivateKey() {
+        java.lang.String encryptedPrivateKey = this.encryptedPrivateKey;
+        if (encryptedPrivateKey == null) {
+            throw new IllegalStateException("AccountKeyPair(keyId=" + keyId + ") has no encryptedPrivateKey");
+        }
+        return encryptedPrivateKey;
+    }
+    
     public final long getCreatedTs() {
         return createdTs;
     }
